Code that collects watchOnDownloadChange sees that a download has failed but never learns why: the exception Media3 reports with the change is thrown away. The caller therefore cannot tell whether the failure is one for which the chapter should be deleted. Changes and removals are also only available as two unrelated streams, so their relative order is lost, and a slow collector can silently miss entries in a burst.

We want one ordered stream of changes and removals that keeps the failure cause, answers the chapter-deletion question and drops nothing. The two existing watch functions must keep their signatures and also stop dropping entries.

The listener inside watchOnDownloadChange receives three arguments: the manager, the Download and finalException. It forwards only the Download through trySend(download). The exception is in scope at exactly the right moment and is then ignored, so nothing downstream of the flow can recover it. Media3's Download does carry a failureReason, but that value only separates "none" from "unknown", so it cannot replace the exception.

That loss matters because this file also decides which exceptions count as reasons to delete a chapter, through isExceptionForDeleteChapter. The input for that decision arrives in the callback, yet the flow built on the callback withholds it. A collector that wants to clean up a broken chapter would have to register its own DownloadManager.Listener, which is the very work these flow helpers exist to avoid.

The second weakness is ordering. watchOnDownloadChange and watchOnDownloadRemove each register their own listener and fill their own channel. If one consumer collects both, a change and a later removal of the same download travel through separate channels, and the consumer may handle the removal first. For code that mirrors download state elsewhere, that can bring back an entry that should be gone.

The third weakness is that the result of trySend is ignored in both callbacks. A callbackFlow without an explicit buffer uses the default channel capacity, which is 64 elements on the JVM unless it is overridden by a system property. When the channel is full, trySend fails and the element disappears without a trace. State changes are not like progress ticks, where the next one makes up for a lost one: a lost failure or removal may never be followed by anything else for that download.

I want one flow of events that carries everything the two callbacks report. A sealed DownloadEvent has two cases: Changed holds the download and the nullable finalException, and Removed holds only the download. Because the download is declared on the interface, code that only needs to know which download is affected does not have to branch. Because the type is sealed, a when over it is checked for completeness by the compiler.

The obvious smaller alternative is to make watchOnDownloadChange emit a pair of Download and exception. That changes the element type of a public function, so every caller that treats the element as a Download stops compiling, and it does nothing for ordering. A third flow next to the two existing ones would keep callers intact, but it would repeat the listener code once more. Instead, I make the event flow the only flow that registers a listener and derive the two older flows from it with filterIsInstance and map. Both keep their names and their Flow<Download> return type.

For the deletion question I add shouldDeleteChapter on the event. For Changed it passes a non-null finalException to isExceptionForDeleteChapter and treats null as no. For Removed it answers false, because a removed download has not failed. Reusing the existing check keeps a single definition of which exceptions condemn a chapter, so this change does not widen or narrow that set.

Take a download that fails with an exception for which isExceptionForDeleteChapter returns true; FileNotFoundException is probably one such case. Today the collector receives the Download with state STATE_FAILED and nothing else. With the new flow it receives Changed(download, exception), and shouldDeleteChapter returns true. If the same download merely moves to STATE_DOWNLOADING, finalException is null, the event is Changed(download, null) and the answer is false. A collector of watchOnDownloadChange gets the same Download in both cases as it does now.

Now take 100 removals that arrive while the collector is still busy with the first one. With the default capacity, 64 more wait in the channel and the remaining 35 are dropped, so the collector handles 65 of 100. I apply buffer(Channel.UNLIMITED) directly to the callbackFlow. The operator fuses with it, so the callback writes straight into an unlimited channel and all 100 removals are delivered in order. The cost is memory while a collector lags, but there is one small object per change or removal and no progress ticks, so I accept that. Blocking in the callback is no option, because it would stall the thread on which the manager delivers its callbacks.

The derived flows inherit this buffer, so their existing callers notice one difference: entries that used to vanish in a burst now arrive. Filtering happens after the channel, which means a collector of removals also has changes passing through its buffer. With a bounded buffer that would have been a regression, since unrelated changes could crowd out removals; with an unlimited one it only costs a type check per event. Each collection still registers its own listener and removes it in awaitClose, because the event flow is cold like the two flows it replaces as the source.

Some details need care. The element type of callbackFlow has to be written out, because chaining buffer onto the builder means the declared return type no longer guides inference. The event type and the new functions expose Media3's unstable classes, so they carry @UnstableApi like their neighbours. The header comment describes only flows of changed or removed downloads, so it has to mention the event flow and the event-level deletion check. I should also check that no other DownloadEvent already exists in this package.

A test should drive a captured listener by hand. It should pin that a change with an exception arrives as Changed with that same exception instance, and that a change followed by a removal is collected in that order. It should send more than 64 callbacks while the collector is suspended and expect every one of them afterwards, both from the event flow and from the two derived flows. It should check shouldDeleteChapter for an accepted exception, a rejected one, a null one and a Removed event. Finally, cancelling the collection should leave no listener registered.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers for Media3's DownloadManager and DownloadRequest. Two helpers turn manager
- * callbacks into coroutine forms: a one-shot wait for initialization, and flows of changed or
- * removed downloads. A request's data bytes carry DownloadData as JSON; toJson writes it and
- * getDownloadData reads it back. Another helper copies a request under a new URI, and one decides
- * which exceptions count as reasons to delete a chapter.
+ * Extension helpers for Media3's DownloadManager and DownloadRequest. Manager callbacks get
+ * coroutine forms: a one-shot wait for initialization, and an ordered flow of DownloadEvent from
+ * which the flows of changed and of removed downloads are derived. A request's data bytes carry
+ * DownloadData as JSON; toJson writes it and getDownloadData reads it back. Another helper copies
+ * a request under a new URI. isExceptionForDeleteChapter decides which exceptions count as reasons
+ * to delete a chapter, and shouldDeleteChapter applies that decision to an event.
  */
 package ru.calvovel.android.playerx.downloader.extensions
 
@@ -15,14 +16,32 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.source.UnrecognizedInputFormatException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import ru.calvovel.android.commons.extensions.safeResume
 import ru.calvovel.android.playerx.downloader.domain.models.DownloadData
 import java.io.FileNotFoundException
+
+// A change or removal reported by the manager, as emitted by watchOnDownloadEvents.
+@UnstableApi
+sealed interface DownloadEvent {
+    val download: Download
+
+    // finalException is the cause the manager reports for a failed download, and null otherwise.
+    data class Changed(
+        override val download: Download,
+        val finalException: Exception?
+    ) : DownloadEvent
+
+    data class Removed(override val download: Download) : DownloadEvent
+}
 
 @UnstableApi
 suspend fun DownloadManager.awaitInitialization() {
@@ -88,30 +107,47 @@
     }
 }
 
+@UnstableApi
+fun DownloadEvent.shouldDeleteChapter(): Boolean {
+    return when (this) {
+        is DownloadEvent.Changed -> finalException?.isExceptionForDeleteChapter() == true
+        // A removal is not a failure, so it says nothing against the chapter itself.
+        is DownloadEvent.Removed -> false
+    }
+}
+
 fun DownloadData.toJson() = Json.encodeToString(this)
 
 @UnstableApi
-fun DownloadManager.watchOnDownloadChange(): Flow<Download> = callbackFlow {
+fun DownloadManager.watchOnDownloadEvents(): Flow<DownloadEvent> = callbackFlow<DownloadEvent> {
+    // One listener serves both callbacks, so changes and removals keep the order in which the
+    // manager reports them. trySend cannot wait for a slow collector, so the buffer below is
+    // unlimited; a bounded one would silently drop events in a burst.
     val listener = object : DownloadManager.Listener {
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
             finalException: Exception?
         ) {
-            trySend(download)
+            trySend(DownloadEvent.Changed(download, finalException))
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            trySend(DownloadEvent.Removed(download))
         }
     }
     addListener(listener)
     awaitClose { removeListener(listener) }
-}
+}.buffer(Channel.UNLIMITED)
 
 @UnstableApi
-fun DownloadManager.watchOnDownloadRemove(): Flow<Download> = callbackFlow {
-    val listener = object : DownloadManager.Listener {
-        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-            trySend(download)
-        }
-    }
-    addListener(listener)
-    awaitClose { removeListener(listener) }
-}
+fun DownloadManager.watchOnDownloadChange(): Flow<Download> =
+    watchOnDownloadEvents()
+        .filterIsInstance<DownloadEvent.Changed>()
+        .map { it.download }
+
+@UnstableApi
+fun DownloadManager.watchOnDownloadRemove(): Flow<Download> =
+    watchOnDownloadEvents()
+        .filterIsInstance<DownloadEvent.Removed>()
+        .map { it.download }
